Animating the ring means wrapping the view in a thread by hand, and nothing reports what happens next. Code cannot tell when an animation reaches its target or is cut short, and it cannot follow the value as it changes. Starting a second animation while one is still running is also unsafe: the older loop keeps stepping, and when it ends it can cancel the newer one. I want one call that animates to a value, a newer animation that cleanly replaces an older one, and a way to hear about every progress change and every animation end on the main thread.

Today the animation is the view's own run method. Whoever wants motion sets targetProgress and hands the view to a thread, and run then holds that thread. It computes a step from the distance to the target, waits 15 ms times delay under the view's monitor, and checks the volatile running flag. If the flag is still set it writes the next value and pushes it through setProgress. stop and a setProgress with a different value both clear running and call notifyAll, so the wait ends early and the loop breaks.

Two problems follow from this. The first is concurrency. run begins by setting running to true, and it ends by setting running to false. Nothing tells two runs apart. Suppose thread A animates toward 80, and the caller then sets a new target and starts thread B. B's first line sets running to true, so A never sees a cancellation and keeps stepping against a target that has just changed under it. When A finishes, its final running = false switches off B, and B breaks at its next check without reaching its target. stop does not fix this either. If B sets running back to true before A wakes from its wait, A carries on.

The second problem is that nothing is reported. A caller cannot learn when the value reaches its target, cannot tell a finished animation from a cancelled one, and cannot watch the intermediate values. The only existing hook is the companion TextView update that setProgress posts.

To tell runs apart, I give each run a number. A new field animationId goes up by one at the start of every run, inside a block synchronized on the view. The same block sets running and calls notifyAll, so any older run still sitting in wait wakes at once. A new private isCurrent(id) returns true only when running is set and id still equals animationId. Every place where run used to test running now tests isCurrent(id): the check right after the wait, a second check at the moment a step is written, and the final assignment. I make animationId volatile because runs on other threads read it outside the lock.

The step write moves into a block synchronized on the view that checks isCurrent again before assigning progress and calling setProgress. Without that, an older run could pass the check after its wait, lose the processor, and write a stale value after a newer run had taken over. setProgress is already synchronized on the same monitor, and Java locks are re-entrant, so calling it from inside the block does not deadlock. The break sits inside the synchronized block within the for loop, which is legal. The variable next is still assigned before that block, so the loop update stays well defined.

The ending changes in the same way. The final write of targetProgress, and now also the clearing of running, happen only if this run is still current, and both happen under the lock. A superseded run therefore leaves running alone, and it belongs to the newer run. A run cancelled by stop or by setProgress finds running already false and also writes nothing. Either way, the run records whether it finished and reports that after leaving the lock.

For notifications I add a public nested interface, OnProgressListener, because callers must implement it by name. It has onProgressChanged(bar, progress) and onAnimationEnd(bar, finished), and callers register it with setOnProgressListener. run and setProgress are usually called from a worker thread, so callbacks go through a Handler on the main looper. That keeps them safe for UI code, and because the handler is FIFO, the last progress change always arrives before the end notice. I use a Handler instead of the view's own post. onDetachedFromWindow calls stop, and the resulting onAnimationEnd(false) should still arrive while the view is detached. Posting to the view is tied to attachment. This needs imports for android.os.Handler and android.os.Looper. The listener field is volatile, and each dispatch copies it into a local first, so clearing it while a callback is queued does no harm.

Deciding when to report a change takes some care. A check inside setProgress on whether this.progress differs from the new value does not work for animation steps. run writes progress itself just before calling setProgress, on purpose, so the cancellation branch is skipped, and such a check would never fire for a step. Instead setProgress keeps a lastReportedProgress and dispatches whenever the value it ends up storing differs from the last one reported. It starts at 0, the same as progress, and is only touched inside the synchronized setProgress. Calling setProgress again with an unchanged value still redraws as before but reports nothing.

For starting an animation I add animateTo(target). It rejects negative values with the same exception and message setProgress uses, clamps values above maxProgress, calls stop, sets the target, and starts a daemon thread running the view. stop runs first so the old loop wakes and quits before the target changes under it. If the new thread overtakes it, the id check still removes the old loop. A daemon thread means a leftover animation cannot keep the process alive. The class still implements Runnable, and setTargetProgress and stop keep their behaviour, so code that starts its own thread works as before. It simply gains the protection against overlapping runs.

Here is one example with the new code. At progress 0 and maxProgress 100, animateTo(100) gives step 100, so the first pass computes 0 * 100 * 15 / 1000 + 0 = 0 and the second computes 1 * 100 * 15 / 1000 + 0 = 1. After each move i resets, and every pause after that advances one unit. The listener hears 1, 2 and so on up to 99. The pass that computes 100 equals the target and breaks. The final assignment then writes 100, which is reported, followed by onAnimationEnd(true). Under the present lines the values are the same, but nobody is told.

Now suppose setProgress(40) arrives from the main thread halfway through. The value differs, so running is cleared and the waiting run wakes. The listener hears 40. The run finds isCurrent false, writes nothing, and reports onAnimationEnd(false). The same sequence follows stop, and therefore detaching from the window.

Next, suppose animateTo(20) arrives while an animation toward 80 stands at 50. stop wakes the old run, which breaks and reports false. The new run takes the next id and steps down from 50, because step is negative. The overshoot test for negative steps lets it end exactly on 20 and report true. Under the present code, the same sequence started by hand could let the old loop keep running, or could let the old loop's final running = false cut the new one short.

One edge case: animateTo(150) with maxProgress 100 clamps to 100, so the overshoot test compares against a value the view can actually show. Before, setTargetProgress with 150 only reached 100 because setProgress clamped each write. setTargetProgress itself is unchanged. Callers passing it larger values keep today's result.

A test should cover these cases. Two back-to-back animateTo calls should end on the second target, with exactly one false and one true end notice. A setProgress during an animation should report false and leave the set value in place. A full run should report the final value before its end notice. Calling setProgress twice with the same value should report once. The header comment also needs updating so it no longer says run is the only way to animate, and so it describes superseding and the listener.

@@ -3,8 +3,11 @@
  * and optionally the percentage in the middle. As a Runnable it animates progress toward
  * targetProgress, pausing 15 ms times delay between steps and pushing each step through
  * setProgress, which redraws. run blocks in wait between steps, so its thread is held for the
- * whole animation. stop, or a setProgress with a new value, clears running and wakes the wait,
- * ending the loop without jumping to the target; onDetachedFromWindow calls stop.
+ * whole animation; animateTo starts such a thread itself. A run that starts supersedes any run
+ * still going, and stop, or a setProgress with a new value, clears running and wakes the wait,
+ * ending the loop without jumping to the target; onDetachedFromWindow calls stop. A listener set
+ * with setOnProgressListener hears every value change and the end of each animation on the main
+ * thread.
  */
 package com.zenmevel.app.component;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
      * pause.
      */
     private volatile boolean running = false;
+
+    /**
+     * Raised by one each time run starts; a run whose number no longer matches has been
+     * superseded and leaves at its next check.
+     */
+    private volatile int animationId = 0;
+
+    // 进度监听，回调在主线程执行
+    private volatile OnProgressListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 最后一次通知给监听的进度
+    private int lastReportedProgress = 0;
 
     // 画笔对象
     private Paint paint = new Paint();
@@ -60,6 +79,27 @@
     private int startAngle;
 
     private TextView textView;
+
+    /**
+     * Receives progress changes and the end of each animation, always on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called whenever the stored progress changes, whether set directly or by an animation
+         * step.
+         */
+        void onProgressChanged(RoundProgressBar bar, int progress);
+
+        /**
+         * Called once when an animation ends. finished is true when it reached its target and
+         * false when it was stopped, superseded or cancelled by setProgress.
+         */
+        void onAnimationEnd(RoundProgressBar bar, boolean finished);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
 
     // 更新TextView文本
     private void setText(int number) {
@@ -197,12 +237,32 @@
             if (null != textView)
                 textView.post(new RoundProgressRunnable(this));
             postInvalidate();
+            // Compared with the last reported value, since run's steps write progress first.
+            if (progress != lastReportedProgress) {
+                lastReportedProgress = progress;
+                dispatchProgressChanged(progress);
+            }
         }
 
     }
 
     public void setTargetProgress(int targetProgress) {
         this.targetProgress = targetProgress;
+    }
+
+    /**
+     * Animates from the current progress to target on a thread of its own, ending any animation
+     * already going. Values above maxProgress are clamped as in setProgress.
+     */
+    public void animateTo(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        stop();
+        setTargetProgress(Math.min(target, maxProgress));
+        Thread thread = new Thread(this, "RoundProgressBar");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void stop() {
@@ -214,7 +274,13 @@
 
     @Override
     public void run() {
-        running = true;
+        final int id;
+        synchronized (this) {
+            // A newer run takes over; waking an older one lets it see the new id and leave.
+            id = ++animationId;
+            running = true;
+            notifyAll();
+        }
         int step = targetProgress - progress;
         int next;
         // i resets after every move and counts up only while the integer increment stays 0; the
@@ -237,7 +303,7 @@
             }
 
             // 清除动画
-            if (!running) {
+            if (!isCurrent(id)) {
                 break;
             }
 
@@ -250,15 +316,58 @@
                 break;
             }
 
-            progress = intermediatePosition;
-            setProgress(progress);
-        }
-        // The final value is applied after an overshoot, but not after stop or a new setProgress.
-        if (running) {
-            progress = targetProgress;
-            setProgress(progress);
-        }
-        running = false;
+            synchronized (this) {
+                // Checked again under the lock so a superseded run cannot write over a newer one.
+                if (!isCurrent(id)) {
+                    break;
+                }
+                progress = intermediatePosition;
+                setProgress(progress);
+            }
+        }
+        // The final value is applied after an overshoot, but not after stop, a new setProgress or
+        // a newer run; only the current run clears running.
+        boolean finished = false;
+        synchronized (this) {
+            if (isCurrent(id)) {
+                progress = targetProgress;
+                setProgress(progress);
+                running = false;
+                finished = true;
+            }
+        }
+        dispatchAnimationEnd(finished);
+    }
+
+    // 只有最新启动且未被取消的动画才算当前动画
+    private boolean isCurrent(int id) {
+        return running && id == animationId;
+    }
+
+    private void dispatchProgressChanged(final int value) {
+        final OnProgressListener current = listener;
+        if (null == current) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onProgressChanged(RoundProgressBar.this, value);
+            }
+        });
+    }
+
+    private void dispatchAnimationEnd(final boolean finished) {
+        final OnProgressListener current = listener;
+        if (null == current) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onAnimationEnd(RoundProgressBar.this, finished);
+            }
+        });
     }
 
     /**
